When one thumbnail in the preview strip cannot be produced, for example because the decoder gives no bitmap at that position or saving the image fails, frame extraction stops there. Every later frame is lost, even though those positions would usually decode fine. The finish callback then receives a short list that ends at the failure. A single bad frame should cost only that frame. Extraction should carry on with the remaining positions, and the finished list should hold every frame that could be produced. Cancellation and the existing callbacks should work as they do now.

Today the whole frame loop in `run` sits inside one `try` block that catches `Exception`. Inside the loop, each frame either reuses an existing file or calls `APlayerAndroid.parseThumbnail(config.videoPath, timeMs, -1, -1)`, passes `bitmap.bitMap` to `config.saveBitmap`, and builds a `FrameInfo` from `bitmap.show_ms`. If any of these throws, control jumps to the single outer catch. That includes a null `MediaInfo` or a null bitmap turning into an exception on dereference. After the catch, the finish callback posts whatever `frameList` holds. The comment before that post says as much: "After an exception, this still delivers the frames gathered before the failure."

That behaviour makes sense when the failure is global, such as the first `parseThumbnail(config.videoPath)` call that reads the duration. It makes no sense for a failure at one timestamp. Decoders often fail at a single position, near the end of a file or at a damaged region, while other positions decode fine. With the current structure, one such position truncates the preview.

Take a 10000 ms video with `frameCount` 4. The step is 2500, so the timestamps are 0, 2500, 5000 and 7500. Suppose the frame at 5000 fails. Today the frame listener fires for 0 and 2500. The exception then leaves the loop, so 7500 is never attempted, and the finish callback gets two frames. With the fix, the frame at 5000 is dropped and the loop goes on to 7500. The listener fires for 0, 2500 and 7500, and the finish list holds those three.

The fix is to catch failures per frame. The choice between regenerating, reusing and generating goes inside its own `try` within the loop. On an exception I print the stack trace, as the file already does, and `continue` to the next index. The skipped frame is not added to `frameList` and no frame callback is posted for it. The outer `try` stays for the duration lookup and anything else outside a single frame, so those failures still end the run and deliver what was gathered.

The decode-and-save sequence is currently written twice, once in the overwrite branch and once in the generate branch. I move it into one private static helper that takes the config, the file name, the path and the time. It returns null when the decoder hands back no `MediaInfo` or no bitmap. That way an empty decode becomes an explicit skip, not an exception thrown by `saveBitmap` or by reading `bitMap`. The helper declares `throws Exception` because `saveBitmap` may declare checked exceptions; the original call site sat under a catch of `Exception`, so that stays safe.

I also considered catching only around the `parseThumbnail` call. That would leave a failing `saveBitmap` still aborting the loop, and it would need the handling copied into both branches. One catch around the whole per-frame decision covers both failures with a single handler.

Edge cases. In overwrite mode, the existing file is deleted before regeneration. If regeneration then fails, no file is left and no `FrameInfo` points at a missing path, which is the honest outcome. File names still use the loop index `i`, so a skipped frame leaves a gap in the numbering but does not shift the names of later frames; reuse on a later run still matches. The cancellation check stays at the top of each iteration, so a cancel during a run of failures still stops the loop and suppresses the finish callback. The reuse branch is unchanged and keeps the computed time. The finish list can now have fewer than `frameCount` entries with gaps in the middle, not only at the end. The caller only hands this task to a worker thread and reacts to the callbacks, so it probably needs no change. Whether its listeners assume contiguous frames still has to be checked. I update the class header and the comment before the finish post so they describe the per-frame skip.

A test should use a fake decoder that fails at one middle timestamp and check three things. Frames after the failure are still produced. The finish list omits only the failed index. A decoder returning a null bitmap is treated the same as one that throws.

@@ -1,6 +1,7 @@
 /*
  * Extracts frameCount evenly spaced thumbnails from a video on a worker thread. Each frame is
  * handed to the main looper as it is produced, and the full list is posted there at the end.
+ * A frame that cannot be decoded or saved is skipped, and extraction carries on with the rest.
  * Setting config.cancelled stops further work and suppresses both callbacks.
  */
 package app.browser.lightning;
@@ -51,24 +52,30 @@
 						// outputDir is joined with no separator, so it must end with one for path
 						// to name a file inside it.
 						String path = config.outputDir + videoPath.hashCode() + "_" + i + ".jpg";
+						String name = videoPath.hashCode() + "_" + i + ".jpg";
 						FrameInfo frameInfo;
 						File file = new File(path);
-						// Regenerate the thumbnail when overwriting, otherwise reuse an existing file
-						if (flag) {
-							if (file.exists()) {
-								file.delete();
+						try {
+							// Regenerate the thumbnail when overwriting, otherwise reuse an existing file
+							if (flag) {
+								if (file.exists()) {
+									file.delete();
+								}
+								frameInfo = extractFrame(config, name, path, timeMs);
+							} else if (file.exists()) {
+								// A reused file keeps the computed time rather than the frame's actual
+								// show_ms.
+								frameInfo = new FrameInfo(path, timeMs);
+							} else {
+								frameInfo = extractFrame(config, name, path, timeMs);
 							}
-							APlayerAndroid.MediaInfo bitmap = APlayerAndroid.parseThumbnail(config.videoPath,timeMs, -1, -1);
-							config.saveBitmap(videoPath.hashCode() + "_" + i + ".jpg",bitmap.bitMap);
-							frameInfo = new FrameInfo(path, bitmap.show_ms);
-						} else if (file.exists()) {
-							// A reused file keeps the computed time rather than the frame's actual
-							// show_ms.
-							frameInfo = new FrameInfo(path, timeMs);
-						} else {
-							APlayerAndroid.MediaInfo bitmap = APlayerAndroid.parseThumbnail(config.videoPath,timeMs, -1, -1);
-							config.saveBitmap(videoPath.hashCode() + "_" + i + ".jpg",bitmap.bitMap);
-							frameInfo = new FrameInfo(path, bitmap.show_ms);
+						} catch (Exception e) {
+							e.printStackTrace();
+							frameInfo = null;
+						}
+						// A frame that could not be produced is skipped; later frames are still tried.
+						if (frameInfo == null) {
+							continue;
 						}
 
 						frameList.add(frameInfo);
@@ -79,13 +86,25 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// After an exception, this still delivers the frames gathered before the failure.
+				// Failed frames are skipped above. If the loop itself fails, for example when the
+				// duration cannot be read, this still delivers the frames gathered before the failure.
 				if (config.finishListener != null && !config.cancelled) {
 					(new Handler(Looper.getMainLooper())).post(new TypedTask(config, frameList));
 				}
 			}
 			
 		}
+	}
+	/**
+	 * Decodes the frame at timeMs and saves it under name, or returns null when no bitmap comes back.
+	 */
+	private static FrameInfo extractFrame(FrameExtractConfig config, String name, String path, long timeMs) throws Exception {
+		APlayerAndroid.MediaInfo bitmap = APlayerAndroid.parseThumbnail(config.videoPath,timeMs, -1, -1);
+		if (bitmap == null || bitmap.bitMap == null) {
+			return null;
+		}
+		config.saveBitmap(name,bitmap.bitMap);
+		return new FrameInfo(path, bitmap.show_ms);
 	}
 	public MediaTask(FrameExtractConfig config, boolean flag) {
 		kind = 3;
